The board is laid out once, when the canvas is constructed, from whatever size the canvas reports at that moment. If the usable area changes later, for example when the canvas goes full screen, the command bar appears or goes away, or the display rotates, the grid keeps its old cell size and position. The off-screen buffers also keep their old dimensions. Part of the screen is then never painted, and a larger cell size that would now fit is never used. The board should re-fit itself whenever the canvas size changes, with every cell's digit and highlight redrawn.

Today the constructor runs computeLayout, which reads getWidth and getHeight into width and height. It calls chooseCellSize to pick the largest entry of cellSizes whose grid fits, and then centers the grid with offsetX and offsetY. Right after that the constructor allocates backgroundBuffer and backBuffer at getWidth() by getHeight(), draws the empty board into the first and copies it onto the second. Nothing ever repeats this. The Canvas sizeChanged callback is not overridden, so from then on every cell is positioned from the construction-time layout and painted into buffers of the construction-time size.

On a handset this matters more than it seems. A canvas is often constructed before it is shown. Its reported size can differ from the size it gets once it is on screen with or without a title and command area, and rotating devices change it again. Take a canvas first measured at 176x180. chooseCellSize rejects 26 (gridSpan 235) and takes 16 (gridSpan 145). That gives offsetX (176-145)/2 = 15 and offsetY max(0, (180-145)/2 - 1) = 16, with buffers 176x180. If the canvas then grows to 176x208, the grid still sits at y = 16. paint draws a 180-pixel-tall backBuffer, so the bottom 28 rows of the screen are never painted by the board at all. With the new code the same 176x208 size gives offsetY max(0, (208-145)/2 - 1) = 30, and buffers of 176x208.

The loss can also be a missed cell size. A canvas measured at 240x234 rejects 26, because 235 > 234, and settles for 16. If it later becomes 240x320, the 26-pixel grid fits on both axes. The new layout then gives offsetX (240-235)/2 = 2 and offsetY max(0, (320-235)/2 - 1) = 41. The present code stays with 16-pixel cells for the life of the canvas.

The fix is to override sizeChanged and redo exactly what the constructor does for a new size. That means computing the layout, allocating both buffers at the new dimensions, drawing the empty board and copying it over. Then the controller repaints every cell, because all digits and highlights live only in backBuffer and are lost along with it. Then a full repaint shows the result.

To avoid having that sequence twice, I pull the buffer allocation and board drawing out of the constructor into one method. The constructor and sizeChanged both call it. The pair of calls that draws the board into backgroundBuffer and copies it onto backBuffer already appears in both the constructor and setBackground, so it becomes its own small method too, and setBackground uses it. The backgroundIndex check and the controller.refreshView call in setBackground stay as they are. resetView only copies the buffer and does not redraw the board, so it stays untouched.

computeLayout currently takes no arguments and reads the size from the canvas. I keep that signature, because the constructor calls it and other code may too, and have it delegate to a new overload taking width and height. sizeChanged passes the values the platform hands it rather than calling getWidth again. That keeps the layout tied to the size the callback announces, even on implementations that update the reported size lazily. The body of the overload is the same as before, except that width and height come from the parameters. The offsetX and offsetY arithmetic and its existing comments stay correct.

The buffers are now allocated from this.width and this.height instead of getWidth() and getHeight(). In the constructor these are the same numbers, because computeLayout has just stored them, so construction behaves exactly as before. In sizeChanged they are the new dimensions, which is the point.

Memory is the awkward part on this platform. Two full-screen images are already held. Allocating a new pair before the old pair is dropped would briefly need four, and on a small heap that is the likeliest place to fail. So the shared allocation method first nulls backgroundBuffer, backBuffer and bufferGraphics and calls System.gc(), the same way releaseImages does, but only when a back buffer already exists. In the constructor nothing is allocated yet, so no extra collection runs there. Between the nulling and the new allocation, paint would see a null backBuffer and simply skip, which it already handles.

sizeChanged needs a few guards, and each comes from the callback itself rather than from general caution. After releaseImages, backBuffer is null and the canvas is about to be discarded, so a late size notification must not resurrect the buffers; a null backBuffer therefore means return. Image.createImage rejects a zero or negative side, so degenerate sizes are ignored. If the announced size equals the current width and height, nothing needs rebuilding, and the callback returns without reloading images or repainting. The controller field is assigned by GameController after the canvas exists. A size notification could arrive before that, for example if the canvas is shown before a game is attached, so the refreshView call runs only when controller is set. In that case the empty board is still rebuilt and repainted.

chooseCellSize loads the digit sprite sheet on every call. After this change, a size change will reload it. That costs one image load per resize, and the sheet holds every cell size in its bands, so the newly computed digitBaseOffset and digitFullOffset index into the same sheet correctly. I leave that loading as it is rather than folding a separate concern into this work.

The solutionShown flag is left alone across a resize, so keystrokes stay blocked while the solution is displayed. What refreshView paints in that state still has to be checked. It probably draws the current values rather than the solution. I deliberately do not call onSolutionShown from sizeChanged, because it may do more than paint, such as adding the command that dismisses the solution, and calling it twice could duplicate that. If refreshView turns out not to honour the solution state, that belongs in the controller, not here.

For callers nothing changes in meaning. The constructor signature, computeLayout(), setBackground, resetView, releaseImages and every public field keep their names and behaviour. The test that reads backBuffer pixels through offsetX, offsetY and cellSize still finds the same layout after construction. The test that swaps digitsImage for a blank image still works, since chooseCellSize only runs again on a resize. sizeChanged is made public final, like paint and the key handlers, so a test can drive it directly.

A test should construct a canvas, call sizeChanged with a larger size, and check several things. backBuffer should have the new width and height. offsetX and offsetY should match the centering formula for the new gridSpan. A cell pixel sampled at the new offsets should carry the expected cellColors entry, proving the board was redrawn there. Another case should pick a size that lets a larger entry of cellSizes fit and assert that cellSize grew. A case should call sizeChanged after releaseImages and assert that backBuffer stays null. A last one should repeat the current size and confirm that the existing buffer object is kept.

The class comment gains one sentence saying that the layout follows the canvas size. The remaining comments I touch, about double buffering and the roles of the two buffers, move with the code into the shared allocation method and stay true there.

@@ -16,6 +16,8 @@
  *   <li>Bitmap digits (1-9) drawn from a sprite sheet</li>
  *   <li>A highlight color for flagged cells</li>
  * </ul>
+ * <p>The layout follows the canvas size: when the platform reports a new size, the cell size,
+ * the grid position and both off-screen buffers are rebuilt and every cell is repainted.</p>
  * <p>Cell sizes are chosen from a predefined array to fit the available screen area.
  * The sprite sheet "digits3.png" holds the digits for every cell size.</p>
  */
@@ -70,13 +72,37 @@
         // Set before drawBoard, which picks the background and cell colors by this index.
         this.backgroundIndex = background;
         this.solutionShown = false;
+
+        this.createBuffers();
+    }
+
+    /**
+     * Allocates both off-screen buffers at the current layout size and draws the empty board
+     * into them. Used by the constructor and again whenever the canvas changes size.
+     */
+    public final void createBuffers() {
+        if (this.backBuffer != null) {
+            // Drop the old pair first so two full-screen pairs never coexist on a small heap.
+            this.backgroundBuffer = null;
+            this.backBuffer = null;
+            this.bufferGraphics = null;
+            System.gc();
+        }
+
         // Use double buffering to prevent flicker.
-
-        this.backgroundBuffer = Image.createImage(this.getWidth(), this.getHeight());
         // backgroundBuffer keeps the empty grid; backBuffer is that plus the digits and is what
         // paint shows. resetView copies the first over the second to erase all digits.
-        this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
+        this.backgroundBuffer = Image.createImage(this.width, this.height);
+        this.backBuffer = Image.createImage(this.width, this.height);
         this.bufferGraphics = this.backBuffer.getGraphics();
+        this.redrawBoard();
+    }
+
+    /**
+     * Draws the empty board into backgroundBuffer and copies it over backBuffer, which erases
+     * every digit. The caller has the cells repainted afterwards.
+     */
+    public final void redrawBoard() {
         this.drawBoard(this.backgroundBuffer.getGraphics());
         this.bufferGraphics.drawImage(this.backgroundBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -96,8 +122,16 @@
     }
 
 	public final void computeLayout() {
-		this.width = this.getWidth();
-		this.height = this.getHeight();
+		this.computeLayout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Lays the grid out for a canvas of the given size: picks the cell size and centers the grid.
+	 * sizeChanged passes the size it receives from the platform.
+	 */
+	public final void computeLayout(int width, int height) {
+		this.width = width;
+		this.height = height;
 
 		// How big a cell can we make?
 		this.chooseCellSize(this.width, this.height);
@@ -240,8 +274,7 @@
             this.backgroundIndex = newBackground;
         }
 
-        this.drawBoard(this.backgroundBuffer.getGraphics());
-        this.bufferGraphics.drawImage(this.backgroundBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        this.redrawBoard();
         // Requires controller to be set; it repaints every cell onto the freshly restored buffer.
         this.controller.refreshView();
     }
@@ -329,6 +362,28 @@
         return this.cellSize - 1;
     }
 
+    /**
+     * Called by the platform when the usable area changes, for example when the canvas goes
+     * full screen or the display rotates. Picks a new cell size, rebuilds both buffers at the
+     * new size and has the controller repaint every cell.
+     */
+    public final void sizeChanged(int w, int h) {
+        // A released canvas stays released; createImage rejects a zero or negative side.
+        if (this.backBuffer == null || w <= 0 || h <= 0) return;
+        // Same size as the current layout: nothing to rebuild.
+        if (w == this.width && h == this.height) return;
+
+        this.computeLayout(w, h);
+        this.createBuffers();
+
+        // The controller is attached after construction, so a resize may arrive before it is set;
+        // the empty board is still shown in that case.
+        if (this.controller != null) {
+            this.controller.refreshView();
+        }
+        this.repaint();
+    }
+
     /** Copies the off-screen back buffer to the display. */
     public final void paint(Graphics g) {
         if (this.backBuffer != null) {
